A sync requested within ten seconds of the last one is thrown away. If a driver changes a status or signs a log just after another sync, that change stays on the device until something else starts the service later. We want such a request to be carried out once the ten-second pause is over. Several requests in one pause should lead to a single later sync, and it should be a full one if any of them asked for a full run. Syncs must still stay ten seconds apart, and existing callers should need no changes.

The runnable that handleIntent builds opens with a throttle. It reads the last saved sync time, compares the elapsed time with MINIMAL_SYNC_PAUSE, and if less than ten seconds have passed it logs that the actions will be ignored and returns. Nothing records that a request was made, so nothing in this code comes back to it. The throttle is meant to limit how often we sync, but in practice it also decides whether a request counts at all.

That matters because of who calls startService. The change status and DVIR activities and the form, log, profile and sign fragments all start a sync-only run, and so does the logout path. Those are moments when there is probably fresh data to send. FCMService starts a full run, and a push can easily land close to one of them. Whichever request comes second inside the window is lost.

Take a last sync saved at 100,000 ms and a sync-only start from the log fragment at 103,000 ms. The elapsed time is 3,000, which is below 10,000, so today the run logs its warning and returns, and a driver who does nothing more gets no sync from that start. With the new behaviour the same start leaves 7,000 ms of the pause, a follow-up is posted with that delay, and syncData runs at about 110,000 ms.

Now let a push arrive at 105,000 ms in the same window and ask for a full run. Today it is dropped as well. With the change it finds a follow-up already waiting, posts no second one, and only marks the waiting one as full. At about 110,000 ms there is one run, and it includes the DST check, the cleanup step, the location step if the driver is not driving and, if the driver is logged in and not driving, the HOS check.

The simplest alternative is to let callers bypass the throttle with a force option. I don't want that: every caller would have to decide whether its request is important, most would say yes, and the ten-second limit would stop meaning anything. Sleeping on the worker until the pause ends is also tempting, since runs are already serial, but each request in a burst would then wait its own turn, and five quick saves would become five syncs spread over most of a minute.

Replacing the executor with a scheduled one would give me delays for free. However, onDestroy deliberately treats the field as a plain Executor and checks it before shutdown, and scheduling from a run that finishes after shutdown would be rejected with an exception. The service already posts to the main looper with a delay for its UI event, so a Handler fits what is here. The posted callback hands the follow-up to mExecutor, and it reads that field on the main thread, the same thread that clears it in onDestroy.

The state I need is small: a reference to the waiting follow-up, and a flag saying whether any merged request was full. Both are touched only by runs on the single worker thread, so they need no locking. The Handler callback itself never looks at them; it just queues the runnable it was given.

A start can also get through normally at the very end of the pause, just before the follow-up fires. That run should absorb the waiting request, otherwise we would sync twice back to back. So the code that does the work first clears both fields, and it runs in full if either its own request or the waiting one asked for it. As a result a sync-only start can occasionally turn into a full run, and I say so in the startService comment.

An absorbed follow-up may still be queued while a newer one has been set up. A plain boolean would let the old one pass for the new one and run too early. Comparing identity avoids this: the runnable does its work only if mDeferredRun is still itself. For the same reason the follow-up doesn't check the throttle again. If it is still current, no other run of this service has gone ahead since it was posted, and it has waited out what was left of the pause.

The device clock can be moved back. Suppose the saved time is 3,700,000 ms and the clock now reads 100,000 ms. The elapsed time is -3,600,000, so the current condition holds and starts are refused for over an hour. The computed wait would be 3,610,000 ms, which is useless, so I cap it at MINIMAL_SYNC_PAUSE. The follow-up then runs after ten seconds, and saveLastDataSync probably stores the corrected clock time, which brings the throttle back to normal.

In onDestroy I remove callbacks that are still waiting, so a destroyed service isn't kept alive by them. A run already queued at shutdown may still defer itself afterwards; its callback finds mExecutor null and does nothing. A request waiting at that moment is therefore lost, as every request inside the pause is today. Saving it across service instances would need stored state, which seems too much for a wait of at most ten seconds.

The login state and duty status are still read just before the work, so a follow-up uses the values at the time it runs, not those at the time of the request. I think that is right: a sync deferred during logout should take the branch for a driver who is no longer logged in. The body of the run moves into its own method so that direct and deferred runs share it. The order of steps, the UI event with its 1,500 ms delay and the keepServiceConnection call stay as they are. The warning now says deferred, and the comments that describe early returns as skipped have to follow.

One risk needs checking. If something inside a run starts this service again, or the server answers each upload with a push, the second start is currently swallowed by the throttle, whereas now it would lead to another run ten seconds later, and so on. Nothing in the run does this directly, but the healer, the downloader and the push handling should be looked at with that in mind.

Tests should pin down that a start at 3,000 ms after a saved sync does no work at once and exactly one sync after the remaining 7,000 ms, that two deferred starts give one run, and that one full request among them makes that run full. A start that passes the throttle while a follow-up waits should leave nothing for the follow-up to do. Another case should cover a saved time in the future, with the run coming after ten seconds, and one should destroy the service during the wait and see no sync. A start at exactly 10,000 ms must still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Runs background data sync as a started Android service. Each start command queues a runnable on
- * a single-thread executor. The runnable skips runs that come within ten seconds of the last saved
- * sync. Otherwise it either only syncs or, in a full run, also calls DstUtils.check, checks HOS,
+ * a single-thread executor. Runs that come within ten seconds of the last saved sync are merged
+ * into one deferred run, which starts when the pause is over. A run either only syncs or, if it is
+ * a full run, also calls DstUtils.check, checks HOS,
  * updates location and cleans old data. syncData replaces the healer, sender and downloader
  * fields, and isUiUpdateNeeded reads them afterward to decide whether to post a sticky
  * UpdateUiEvent on the main thread.
@@ -42,8 +43,8 @@
 
     public static final String TAG = "DataSyncService";
     /**
-     * Example: if the last sync was saved at time t, a run at t+9,999 ms returns early and one at
-     * t+10,000 ms proceeds.
+     * Example: if the last sync was saved at time t, a run at t+9,999 ms is deferred by 1 ms and
+     * one at t+10,000 ms proceeds.
      */
     private static final int MINIMAL_SYNC_PAUSE = 10 * 1000;  //10sec
     private static final String EXTRA_SYNC_ONLY = "EXTRA_SYNC_ONLY";
@@ -60,13 +61,21 @@
     private DataSend mDataSend;
     private DataDownload mDataDownload;
 
+    // Hands the deferred run to mExecutor from the main thread, where that field is set and cleared.
+    private final Handler mDeferHandler = new Handler(Looper.getMainLooper());
+
+    // The run waiting for the pause to end, or null. Only touched on the executor's worker thread.
+    private Runnable mDeferredRun;
+    // True if any request merged into mDeferredRun asked for a full run. Same thread as above.
+    private boolean mDeferredFull;
+
     public static void startService(Context context) {
         startService(context, false);
     }
 
     /**
      * With syncOnly true the extra is added, and the runnable skips the DST, HOS, location and
-     * cleanup steps.
+     * cleanup steps, unless it is merged with a deferred request for a full run.
      */
     public static void startService(Context context, boolean syncOnly) {
         Intent intent = new Intent(context, DataSyncService.class);
@@ -84,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // A deferred run that is still waiting is dropped with the service.
+        mDeferHandler.removeCallbacksAndMessages(null);
         // The field is typed as Executor, so it must be checked before shutdown. Shutdown lets
         // queued runs finish but accepts no new ones.
         if (mExecutor instanceof ExecutorService) {
@@ -112,51 +123,88 @@
     }
 
     private Runnable handleIntent(final Context context, @Nullable final Intent intent) {
+        final boolean syncOnly = intent != null && intent.getBooleanExtra(EXTRA_SYNC_ONLY, false);
         return () -> {
-            // Ignore too fast data sync.
+            // Defer too fast data sync until the pause is over.
             long lastSyncMillis = AppPreferences.getLastDataSyncTime();
-            if (System.currentTimeMillis() - lastSyncMillis < MINIMAL_SYNC_PAUSE) {
-                Log.w(TAG, "Too fast data sync. Actions will be ignored.");
+            long sinceLastSync = System.currentTimeMillis() - lastSyncMillis;
+            if (sinceLastSync < MINIMAL_SYNC_PAUSE) {
+                Log.w(TAG, "Too fast data sync. Actions will be deferred.");
+                deferSync(context, syncOnly, MINIMAL_SYNC_PAUSE - sinceLastSync);
                 return;
             }
-            // The time is saved before the work, so a run that fails or is slow still blocks
-            // starts for the next 10 s.
-            AppPreferences.saveLastDataSync();
-
-
-            // Both values are read before syncData, so the HOS and location decisions below use
-            // the state from before syncing.
-            boolean logged = Preferences.isDriverLoggedIn();
-            Config.DutyStatus currentStatus = DB.getCurrentStatus();
-
-            Log.i(TAG, "DataSync service started.");
-
-            if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_ONLY, false)) {
-                syncData(logged);
-            } else {
-                DstUtils.check();
-
-                syncData(logged);
-
-                if (logged && currentStatus != Config.DutyStatus.D) {
-                    checkHos();
+            runSync(context, syncOnly);
+        };
+    }
+
+    private void deferSync(final Context context, boolean syncOnly, long delayMillis) {
+        if (!syncOnly) {
+            mDeferredFull = true;
+        }
+        if (mDeferredRun != null) {
+            // The run that is already waiting covers this request too.
+            return;
+        }
+        final Runnable deferredRun = new Runnable() {
+            @Override
+            public void run() {
+                // Another run may have covered this one in the meantime.
+                if (mDeferredRun == this) {
+                    runSync(context, true);
                 }
-
-                if (currentStatus != Config.DutyStatus.D) {
-                    updateLocation();
-                }
-
-                // Clean up older data.
-                new DataCleanup().clean();
-            }
-
-            if (isUiUpdateNeeded()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().postSticky(new UpdateUiEvent()), 1500L);
-            }
-
-            // Reached after every run that passes the throttle, in both branches.
-            DrivingServicesManager.keepServiceConnection(context, false);
+            }
         };
+        mDeferredRun = deferredRun;
+        // If the clock was set back, the computed delay is longer than the pause itself.
+        mDeferHandler.postDelayed(() -> {
+            if (mExecutor != null) {
+                mExecutor.execute(deferredRun);
+            }
+        }, Math.min(delayMillis, MINIMAL_SYNC_PAUSE));
+    }
+
+    private void runSync(Context context, boolean syncOnly) {
+        // This run also covers the deferred requests, so it is full if any of them was.
+        boolean fullRun = !syncOnly || mDeferredFull;
+        mDeferredRun = null;
+        mDeferredFull = false;
+
+        // The time is saved before the work, so a run that fails or is slow still defers
+        // starts for the next 10 s.
+        AppPreferences.saveLastDataSync();
+
+        // Both values are read before syncData, so the HOS and location decisions below use
+        // the state from before syncing.
+        boolean logged = Preferences.isDriverLoggedIn();
+        Config.DutyStatus currentStatus = DB.getCurrentStatus();
+
+        Log.i(TAG, "DataSync service started.");
+
+        if (!fullRun) {
+            syncData(logged);
+        } else {
+            DstUtils.check();
+
+            syncData(logged);
+
+            if (logged && currentStatus != Config.DutyStatus.D) {
+                checkHos();
+            }
+
+            if (currentStatus != Config.DutyStatus.D) {
+                updateLocation();
+            }
+
+            // Clean up older data.
+            new DataCleanup().clean();
+        }
+
+        if (isUiUpdateNeeded()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().postSticky(new UpdateUiEvent()), 1500L);
+        }
+
+        // Reached after every direct or deferred run, in both branches.
+        DrivingServicesManager.keepServiceConnection(context, false);
     }
 
     private void syncData(boolean logged) {
